applyPoiFromJson trusts whatever the JSON bag holds under its page tag keys. An explicit JSON null ends up as the four-letter text "null" in the page tags, and a null under "ctpoi" even stops a good "ctPoi" from being used. An object or array is stored as its raw JSON text, with no sign that anything is wrong.

Null should count as a missing key. Objects and arrays should count as missing too, with a logged warning that says which key was bad and what it held. Strings, numbers and booleans must come through as they do now.

applyPoiFromJson reads "stid" and "ctpoi" from the bag with optString, tries "ctPoi" when the lowercase spelling gives nothing, and hands both results to PageTagHolder. The only input problem it recognises is absence: a null bag is skipped, and a missing key becomes an empty string. Anything else under those keys is taken as good text.

That trust is the cause of the trouble, because optString is a converter and not a check. On Android, a key that is present with JSON null holds the JSONObject.NULL marker, and optString turns that marker into the text "null". A nested object or array is likewise turned into its JSON text. Neither result is empty, so neither can be told apart from a real tag once it has been read.

The null case does double damage on the point of interest tag. With {"stid":"a","ctpoi":null,"ctPoi":"12"}, the present lines read ctpoi as "null", TextUtils.isEmpty says it is not empty, the camel-case key is never consulted, and the holder receives "null" although "12" sits right there. With the new lines the null reads as an empty string, the second spelling is tried, and the holder receives "12". The stid is "a" both before and after.

For the structured case, take {"stid":["a"],"ctpoi":"7"}. Today setStid receives the text ["a"], which no report can sensibly use and which nobody is told about. Afterwards setStid receives an empty string, setCtPoi still receives "7", and a warning says: applyPoiFromJson: ignoring "stid", expected a plain value but got an array. Someone who finds the tag empty can then go straight to the key that was filled wrongly.

I treat the two cases differently in the log on purpose. A null is an ordinary way for a sender to say that it has no value, so a warning each time would be noise about a normal situation. An object or array where a tag belongs is a mistake in whatever built the bag, and that deserves a line. The message gives the key and the kind of value but not its content, since the content may be long and may say more about the user than a log should.

Throwing an exception is the obvious alternative for the structured case, and I reject it. This method only supplies tags for analytics, and a page should not fail because one of its tags is malformed. Skipping the setters for a bad value is the other option, but then the holder would probably keep the tag of an earlier page, which is worse than an empty one. The method already passes empty strings for missing keys, so letting unusable values take that same route adds no new state for the holder to deal with.

The check has to sit where the raw value is still available, which means looking at opt before any conversion. Comparing the finished string with "null" would be shorter, but it would also discard a tag whose real text is those four letters, and it would do nothing for arrays. Since three reads need the same rule, one small private helper carries it. For values that pass, it still returns optString for the key, so strings, numbers and booleans are converted exactly as today: 12 stays "12".

The fallback between the two spellings needs no new condition. It already asks whether the first read is empty, and every rejected value now reads as empty. If "ctpoi" is an object and "ctPoi" is "12", the warning names "ctpoi" and the tag still becomes "12". If both are unusable structures, there are two warnings, one per key, and the holder gets an empty string. A null bag is still caught before any of this and leaves the holder alone.

A few comments have to move with the behaviour. The one on patchRedirect says every method reads it, which stops being true once a private helper has no hook of its own. I leave the helper unhooked because applyPoiFromJson already offers the whole operation to PatchProxy, and I have no business making up a key for it. The comments in the method should also say that an unusable value counts as missing, so that the empty strings reaching the setters are explained.

A test should pin down a null "stid", a null "ctpoi" beside a filled "ctPoi", an object and an array under each key, and a number that still arrives as its digits. It should also check that a null logs nothing, that a structure logs one warning naming its key, and that the literal string "null" is still accepted. Such tests need real or simulated Android classes, because TextUtils, Log and the JSON conversion all come from the platform, and the null conversion in particular can differ in other builds of the JSON library.

@@ -10,6 +10,7 @@
 package com.meituan.android.mrn.module.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.channel.Channel;
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,9 +29,13 @@
  * helpers.
  */
 public class StatisticsReporter {
-    /**
-     * Every method reads this into a local and passes it to both PatchProxy calls; being public
-     * and static, one assignment changes the behaviour of all methods at once.
+    /** Log tag for the warnings about page tag values that are dropped. */
+    private static final String TAG = "StatisticsReporter";
+
+    /**
+     * Every method except the private textTag helper reads this into a local and passes it to both
+     * PatchProxy calls; being public and static, one assignment changes the behaviour of all those
+     * methods at once.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -224,7 +230,9 @@
 
     /**
      * Copies two page tags from a JSON bag into PageTagHolder; a null bag leaves the holder
-     * untouched.
+     * untouched. A key that holds JSON null counts as missing. So does a key that holds an object
+     * or an array, and that case is also logged as a warning because it points to a mistake in
+     * the bag.
      */
     public static void applyPoiFromJson(JSONObject bag) {
         Object[] objArr = {bag};
@@ -233,19 +241,40 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "74165affab2ac6e519a143661065e2e6");
         } else if (bag == null) {
         } else {
-            // optString yields an empty string for a missing key, so stid is never null here.
-            String stid = bag.optString("stid");
-            String ctpoi = bag.optString("ctpoi");
-            // Accepts either key spelling: the lowercase key wins when it holds text, otherwise
-            // the camel-case key is read, e.g. {"ctPoi":"12"} gives ctpoi "12".
+            // textTag yields an empty string for a missing or unusable value, so stid is never
+            // null here.
+            String stid = textTag(bag, "stid");
+            String ctpoi = textTag(bag, "ctpoi");
+            // Accepts either key spelling: the lowercase key wins when it holds a usable value,
+            // otherwise the camel-case key is read, e.g. both {"ctPoi":"12"} and
+            // {"ctpoi":null,"ctPoi":"12"} give ctpoi "12".
             if (TextUtils.isEmpty(ctpoi)) {
-                ctpoi = bag.optString("ctPoi");
+                ctpoi = textTag(bag, "ctPoi");
             }
-            // Both setters run even when the values are empty, so a bag lacking these keys still
-            // passes empty strings to the holder.
+            // Both setters run even when the values are empty, so a bag lacking these keys, or
+            // holding unusable values under them, still passes empty strings to the holder.
             PageTagHolder.setStid(stid);
             PageTagHolder.setCtPoi(ctpoi);
         }
+    }
+
+    /**
+     * Reads one page tag as text, or an empty string when the key is missing or its value cannot
+     * serve as a tag. The raw value is checked first because optString would turn JSON null into
+     * the text "null" and an object or array into its JSON text.
+     */
+    private static String textTag(JSONObject bag, String key) {
+        Object value = bag.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Names the key and the kind of value only; the content may be long or personal.
+            Log.w(TAG, "applyPoiFromJson: ignoring \"" + key + "\", expected a plain value but got "
+                    + (value instanceof JSONArray ? "an array" : "an object"));
+            return "";
+        }
+        return bag.optString(key);
     }
 
     /**
